The retry panel keeps its message in the exact centre and hangs the retry button below it, however tall the message is. With a long translation or a short panel, the button is squeezed or ends up past the bottom edge, and the player has no way to retry.

The whole button should stay inside the panel with a small gap beneath it. A message that leaves room for that stays centred as now. A taller one should move up, and one too tall even then should scroll. This should hold for both the plain and the timed retry.

The panel has a fixed size that the caller gives, but the message inside it does not. The text view gets a width of the panel width less two margins, a height of WRAP_CONTENT and the rule CENTER_IN_PARENT. The button is then placed BELOW it with a top margin. Nothing in this arrangement compares the height of the message plus the button with the height of the panel.

The result is that the button pays for every extra line of text. Each added pixel of message pushes its bottom edge down by half a pixel, and the button follows. Once the remaining space is smaller than the button, RelativeLayout gives it only what is left. Once its top lies past the panel's bottom, it is simply out of sight. The button is the one thing on this panel the player needs, so it should be the last thing to lose space.

How long the message gets is not decided here. The text comes from the resources, and a status code other than 0 picks a different string from the plain one. Translations differ in length as well, and the text size follows the screen while the panel size comes from outside. I cannot pick a constant that is safe for all of these, so the fit has to be worked out from the real text.

Take a 1920 x 1080 landscape screen. The margin is 57 px and the button is 86 px high. Suppose the panel is 500 px high and the message wraps to 240 px. Today the message runs from 130 to 370 and the button starts at 427, so it would need to reach 513 and is left with 73 px. With a message of 400 px the text ends at 450 and the button starts at 507, wholly outside.

The plan is to reserve the button's space first. I measure the message at the width it will really have, with no limit on its height. The lowest point where it may end is the panel height less the bottom padding, half a margin as the gap under the button, the button itself, and the full margin between the two. For the 500 px panel, assuming a background without padding, that limit is 500 - 28 - 86 - 57 = 329.

Three cases follow. If the centred message ends at or above the limit, it keeps CENTER_IN_PARENT and nothing moves. If it ends lower but fits between the top gap and the limit, it is placed so that it ends exactly on the limit. If it does not fit there either, it goes into a ScrollView that fills precisely that space. The button rule is the same in all three: below the message, by one margin.

With the same numbers, a 100 px message is centred from 200 to 300 and the button occupies 357 to 443, as it does now. The 240 px message moves to 89 and ends at 329, so the button sits at 386 to 472 with its full height. The 400 px message gets a scrolling area of 301 px from 28 to 329, and the button lands in the same place.

The obvious alternative is a vertical LinearLayout holding both views, centred as a group, with a weight on the message so that it shrinks. That is less arithmetic, but it centres the pair rather than the message, so the text would shift upwards in every panel, including those that are fine today. Shrinking the text until it fits is another option. It makes the longest messages the hardest to read and still needs a floor with something behind it, so I prefer scrolling.

I only create the ScrollView when it is needed. A scroll view takes focus and touches, and a short message has no use for either. When it is used, I switch off the fading of the scrollbar, because a bar that disappears gives no hint that more text follows. The text view inside keeps the same width it was measured with.

The button finds the message by a fixed id, 9020. That id has to sit on the direct child of the panel, which is now either the text view or the scroll view around it. I therefore give the number a name and set it on whichever view is added, instead of setting it on the text view at creation. Otherwise the BELOW rule would point at a view that is not a sibling of the button.

The margin and the button height are now needed in two methods, and they depend only on the scale factors. It makes sense to compute them, together with the text size and button width, at the end of the constructor, right where the scales are set, and keep them as fields. The formulas stay exactly as they are, so the sizes do not change. The comment on the scale fields says the sizes live in createView, so it has to follow.

Background padding needs care. Centring in a RelativeLayout ignores it, while a plain top margin counts from inside it. I read the padding after the background has been set and work in panel coordinates, then express the top margin relative to the padded edge. For a background without padding this makes no difference, but a nine-patch could otherwise push the button down again.

Some inputs need a defined answer. The height might be one of the negative layout constants rather than pixels; then there is nothing to compare with, and the message stays centred as today. The width already goes through a subtraction, so it must be pixels in any case. In a panel too short for any text, the scroll area is clamped to 0 and not allowed to go negative. A panel that cannot even hold the button with its margins remains too small, and no placement of the message cures that.

The callers need no change. The pre-login and cross-promotion dialogs both build the panel with or without a status code, call createView and hand getFrameBound() and getParams() to setContentView. One visible difference remains besides the broken cases: a button that fits today but ends closer than half a margin to the bottom edge moves up slightly. Tests should lay the panel out at 500 px with messages of about 100, 240 and 400 px, and check that the button has its full height and ends inside the panel. They should also check that the first message stays centred and that the last one can scroll to its end, for both status code 0 and a non-zero one.

@@ -1,7 +1,8 @@
 /*
  * Builds the retry panel of the pre-login and cross-promotion dialogs as a RelativeLayout of a
  * size the caller gives. The constructor measures the screen once, and createView lays out a
- * centred message with the retry button below it. The caller then adds getFrameBound() to its
+ * centred message with the retry button below it. A message too tall for that moves up, and one
+ * too tall for the panel scrolls, so the button stays inside. The caller then adds getFrameBound() to its
  * dialog with getParams(). A click sends DO_RETRY to the handler passed in. With a non-zero status
  * code the button first counts down and ignores clicks until its count reaches 0.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixnovio.platform.helper.ui.CountDownTextView;
@@ -27,6 +29,7 @@
  * DO_RETRY (1) to the dialog's handler. Built with a status code (the server's 401: too many
  * players at once), it is the timed retry: the button counts down before it can be used.
  * Type 1 is the cross-promotion dialog's panel, any other the pre-login dialog's.
+ * The button's space is reserved first; the message has to fit into the height that is left.
  */
 public class RetryView {
 
@@ -38,6 +41,12 @@
 
 	/** Seconds the timed retry waits. */
 	private static final int RETRY_WAIT = 10;
+
+	/**
+	 * A fixed id for the view that holds the message, so the button can be placed BELOW it. It
+	 * belongs on the direct child of the panel: the text itself or the scroll view around it.
+	 */
+	private static final int TIPS_ID = 9020;
 
 	private int type;
 	private Activity context;
@@ -51,11 +60,17 @@
 	private int statusCode;
 	private boolean isLandscape;
 	/**
-	 * Screen size over a 1334 x 750 design (750 x 1334 in portrait); every size in createView is a
-	 * design value multiplied by one of these.
+	 * Screen size over a 1334 x 750 design (750 x 1334 in portrait); the text, margin and button
+	 * sizes are design values multiplied by one of these.
 	 */
 	private float scale_w;
 	private float scale_h;
+	/** Sizes in pixels, set once in the constructor. */
+	private int text_size;
+	/** Space at the sides of the message and between the message and the button. */
+	private int margin;
+	private int button_w;
+	private int button_h;
 
 	private RelativeLayout frameBound;
 	private RelativeLayout.LayoutParams frameBoundParams;
@@ -80,6 +95,16 @@
 		// 1080 / 750 = 1.44.
 		scale_w = isLandscape ? dm.widthPixels / 1334.0f : dm.widthPixels / 750.0f;
 		scale_h = isLandscape ? dm.heightPixels / 750.0f : dm.heightPixels / 1334.0f;
+
+		// Landscape sizes follow scale_w and portrait ones scale_h, so on 1920 x 1080 the margin
+		// is 40 x 1.44 ≈ 57 px and the message is width - 114 px wide.
+		text_size = isLandscape ? (int) (UIUtils.NEW_TEXT_SIZE_24 * scale_w) : (int) (UIUtils.NEW_TEXT_SIZE_24 * scale_h);
+		margin = isLandscape ? (int) (40 * scale_w) : (int) (40 * scale_h);
+		button_w = isLandscape ? (int) (211 * scale_w) : (int) (211 * scale_h);
+		// In landscape the width follows scale_w and the height scale_h; in portrait the width
+		// follows scale_h and the height scale_w. On 1920 x 1080 landscape the button is about 303
+		// x 86 px.
+		button_h = isLandscape ? (int) (60 * scale_h) : (int) (60 * scale_w);
 	}
 
 	/**
@@ -99,31 +124,17 @@
 		frameBound.setBackgroundResource(KNPlatformResource.getInstance().getDrawableResourceId(context,
 				type == KNPlatformLoginActivity.TYPE_CROSS_PROMOTION ? (isLandscape ? "new_k9_dashboard_cp_landscape_bg" : "new_k9_dashboard_cp_portrait_bg") : "new_k9_upgrade_bg"));
 
-		// Landscape sizes follow scale_w and portrait ones scale_h, so on 1920 x 1080 the margin
-		// is 40 x 1.44 ≈ 57 px and the message is width - 114 px wide.
-		int text_size = isLandscape ? (int) (UIUtils.NEW_TEXT_SIZE_24 * scale_w) : (int) (UIUtils.NEW_TEXT_SIZE_24 * scale_h);
-		int margin = isLandscape ? (int) (40 * scale_w) : (int) (40 * scale_h);
-
 		TextView tips = new TextView(context);
-		// A fixed id, so the button can be placed BELOW the message.
-		tips.setId(9020);
 		tips.setText(KNPlatformResource.getInstance().getString(context,
 				statusCode == 0 ? "k9_prelogin_retry_tips" : "k9_prelogin_time_retry_tips"));
 		tips.setTextColor(UIUtils.BG_WHITE);
 		tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
 		tips.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams tipsParams = new RelativeLayout.LayoutParams(width - margin * 2,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		tipsParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		frameBound.addView(tips, tipsParams);
-
-		int button_w = isLandscape ? (int) (211 * scale_w) : (int) (211 * scale_h);
-		// In landscape the width follows scale_w and the height scale_h; in portrait the width
-		// follows scale_h and the height scale_w. On 1920 x 1080 landscape the button is about 303
-		// x 86 px.
-		int button_h = isLandscape ? (int) (60 * scale_h) : (int) (60 * scale_w);
+		// Measures the text, so its string and size have to be set by now.
+		addTips(tips);
+
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(button_w, button_h);
-		buttonParams.addRule(RelativeLayout.BELOW, tips.getId());
+		buttonParams.addRule(RelativeLayout.BELOW, TIPS_ID);
 		buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		buttonParams.topMargin = margin;
 
@@ -162,4 +173,47 @@
 		});
 		frameBound.addView(retryButton, buttonParams);
 	}
+
+	/**
+	 * Adds the message to the panel so that the whole button still fits below it: centred if there
+	 * is room, else moved up just as far as needed, else scrolling in the space above the button.
+	 * The panel's background must be set before, because it may bring a padding.
+	 */
+	private void addTips(TextView tips) {
+		int tips_w = width - margin * 2;
+		tips.measure(View.MeasureSpec.makeMeasureSpec(tips_w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int tips_h = tips.getMeasuredHeight();
+
+		// The highest start and the lowest end of the message, with half a margin kept free at the
+		// top and under the button. Example: a 500 px panel without padding on a 1920 x 1080
+		// screen gives 28 and 500 - 28 - 86 - 57 = 329.
+		int edge = margin / 2;
+		int first = frameBound.getPaddingTop() + edge;
+		int last = height - frameBound.getPaddingBottom() - edge - button_h - margin;
+
+		View message = tips;
+		RelativeLayout.LayoutParams tipsParams = new RelativeLayout.LayoutParams(tips_w,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (height <= 0 || (height - tips_h) / 2 + tips_h <= last) {
+			// A height that is not in pixels (MATCH_PARENT, WRAP_CONTENT) gives nothing to fit to.
+			tipsParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		} else {
+			tipsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			if (tips_h <= last - first) {
+				// The top margin counts from inside the padding.
+				tipsParams.topMargin = last - tips_h - frameBound.getPaddingTop();
+			} else {
+				ScrollView scroll = new ScrollView(context);
+				// The bar stays visible, as the only hint that there is more text.
+				scroll.setScrollbarFadingEnabled(false);
+				scroll.addView(tips, tips_w, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				message = scroll;
+				tipsParams.height = Math.max(last - first, 0);
+				tipsParams.topMargin = edge;
+			}
+		}
+		message.setId(TIPS_ID);
+		frameBound.addView(message, tipsParams);
+	}
 }
